The text box breaks long lines in the middle of words. When a line is wider than the box, it wraps at whatever character does not fit. Any text with spaces in it, such as digits, names or Latin words, comes out split like "go to th" / "e well". It also leaves a space at the end of one line or the start of the next. Left-aligned lines then start one space in, and centered lines sit off-centre. Text with spaces should wrap between words, with no spaces at the wrap. Text without spaces, such as Chinese, should keep wrapping exactly as it does now.

Line breaking in the box happens in `wrap`. It walks the line one character at a time and adds up `font.charWidth`. When the next character would push the total past `width`, and at least one character is already on the line, it closes the line just before that character and starts the next line there. That is all it knows about breaking. It never checks what kind of character it breaks at, so a space is treated like any other character.

That causes two visible faults in any text that has spaces. The first is that a word gets cut wherever the width runs out. The second is that a space lands at a wrap. If the space is the character that does not fit, it becomes the first character of the next line. The drawing code puts that line at the left padding, so it starts one space further in than the lines around it. If the space still fits and the next letter does not, the line that ends keeps a trailing space. The centered branch of `drawAt` centres on `font.stringWidth` of the whole line, so that line is pushed left by half a space. Dialogue made only of full-width characters never shows either fault, which is probably why it has gone unnoticed.

Here is an illustration, supposing every character is one unit wide and `wrap` gets a width of 8. Take "go to the well". Today the overflow comes at index 8, the "e", so the lines are "go to th" and "e well". With the new rule the break moves back to the last space before that point, at index 5. The result is "go to" and "the well". The second line is exactly 8 units and fits, since the test is `used + w > width` and not `>=`.

The rule I want is the usual one. When the next character does not fit, the break falls after the last space on the current line, as long as there is real text before that space. If the character that does not fit is itself a space, the break falls there. If the current part has no usable space, as with Chinese or a long number, the break stays at the character that does not fit. That keeps the existing guarantee of at least one character per line. The spaces at a break belong to neither line. Trailing spaces are trimmed from the line that ends, and leading spaces are skipped at the start of the next one. Spaces at the very start of a "#r" part are a deliberate indent and stay, because only continuation lines skip spaces. Trailing spaces on a part's final line are also left alone, because no break happens there.

I also considered a simpler option: keep the character break and only strip spaces at the edges of each line afterwards. That would fix the alignment but still cut words in half. The other option is to measure whole words with `stringWidth` and pack them. That would change how CJK text wraps, because a Chinese sentence is one long "word" that still has to break per character. Looking back from the overflow point for the last space keeps the per-character measuring, and it keeps the tested behaviour for text without spaces unchanged.

The loop changes from a `for` to a `while`, so that after a break it can go back and measure again from the new start. After breaking at an earlier space, the characters between that space and the overflow point move to the next line, and `used` has to count them. Setting `i` back to the new `from` does that without a separate width sum. The loop always terminates because `from` moves forward every time. A break at a space puts `from` at least one past that space, and the space is after the old `from`. A break at a character puts `from` at that character, which is after the old `from`. A break at a space character moves past all the following spaces.

I will add two small helpers. One finds where a range ends once its trailing spaces are dropped. The other finds the first non-space at or after a position. Several edge cases rest on these. A run made only of spaces that overflows must not turn into an empty line, so when trimming would leave nothing, the spaces are kept as they are. A break whose remaining spaces reach the end of the part must not add a trailing empty line. So the final `addElement` now runs only when something is left or the part was empty from the start. An explicit empty part, as in "#r#r", still gives exactly one empty line. The existing test that counts four pages for "一#r二三#r#r四" depends on that.

The class comment currently says a long line "wraps at the character that does not fit". That will no longer be true, so it has to describe the space rule and the dropped spaces. The comment on `wrap` needs the same update. Nothing else in the box changes. Page counting, `linesPerPage`, the box height, centring and the open/shown state all work on the lines that `wrap` produces, and their code stays as it is.

None of the current callers' results change. The level and the menu pass text that is mostly full-width, so it wraps exactly as before. Every existing test input is without spaces: the seven "国" that fit a box exactly, the numbered lines split by "#r", and the capped height case. They give the same lines and page counts as today.

A test should fix several cases. A text with spaces in a narrow box must wrap between words. No wrapped line may start or end with a space. A centered line must not carry a trailing space. A single word wider than the box must still break per character. A part that is only spaces must not create an extra empty line. Widths for the test can come from `charWidth` on the test font, as the existing cases do with `getWidth`.

@@ -10,9 +10,10 @@
 /**
  * The text box: lays a text out in a box of a given size and draws it a page at a time.
  *
- * "#r" in a text is a line break; a line longer than the box wraps at the character that does not
- * fit (by the font's character widths); the lines that do not fit in the box's height go on further
- * pages. The menu lays a page out only while isOpen() is true, so that the page survives between
+ * "#r" in a text is a line break; a line longer than the box wraps after the last space that fits
+ * (by the font's character widths), or at the character that does not fit when it has no space
+ * there; the spaces at a wrap are dropped. The lines that do not fit in the box's height go on
+ * further pages. The menu lays a page out only while isOpen() is true, so that the page survives between
  * frames: drawText makes the box "not open", close() makes the next drawText lay out afresh.
  * In the level, the script's dialogue commands clear() the box and lay a line out in it; the scene
  * draws it with drawAt every frame.
@@ -80,20 +81,56 @@
 		return laidOut;
 	}
 
-	/** Adds the line, broken where the next character would pass the width (at least one a line). */
+	/**
+	 * Adds the line, broken where the next character would pass the width (at least one a line).
+	 * The break falls after the last space that fits when the part before it holds more than spaces,
+	 * else at the character that does not fit. The spaces at a break end neither line: they are left
+	 * off the line that ends and skipped at the start of the next one.
+	 */
 	private void wrap(String line, int width, Vector result) {
 		int from = 0;
 		int used = 0;
-		for (int i = 0; i < line.length(); i++) {
-			int w = font.charWidth(line.charAt(i));
+		int i = 0;
+		while (i < line.length()) {
+			char c = line.charAt(i);
+			int w = font.charWidth(c);
 			if (used + w > width && i > from) {
-				result.addElement(line.substring(from, i));
-				from = i;
+				int end = i;
+				if (c != ' ') {
+					int space = line.lastIndexOf(' ', i - 1);
+					if (space > from && trimmedEnd(line, from, space) > from) {
+						end = space;
+					}
+				}
+				int stop = trimmedEnd(line, from, end);
+				result.addElement(line.substring(from, stop > from ? stop : end));
+				from = nextStart(line, end);
 				used = 0;
+				i = from;
+				continue;
 			}
 			used += w;
-		}
-		result.addElement(line.substring(from));
+			i++;
+		}
+		if (from < line.length() || from == 0) {
+			result.addElement(line.substring(from));
+		}
+	}
+
+	/** The end of line[from, end) without its trailing spaces (from when it holds only spaces). */
+	private static int trimmedEnd(String line, int from, int end) {
+		while (end > from && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return end;
+	}
+
+	/** The first index at or after at that is not a space (the line's length when none is left). */
+	private static int nextStart(String line, int at) {
+		while (at < line.length() && line.charAt(at) == ' ') {
+			at++;
+		}
+		return at;
 	}
 
 	/** Draws the current page with the box's top-left corner at (x, y); nothing when empty or hidden. */
